When force-link is on, every movement packet from every player, linked or not, triggers a linked-status lookup, even when the player only turns their head. Unlinked players who keep walking also get the "Discord Link Required!" title resent on every blocked step. Movement events are the busiest on the server. Blocking should stay as it is while doing far less work per event.

onMove runs for every movement update the server receives, which can be many times a second per player. With force-link enabled, the handler asks the config manager whether the player is linked before it looks at the locations at all. So a linked player who only rotates the camera still costs a linked-status lookup each time, though such an event can never be cancelled. isLinked probably does more than read a boolean, most likely a keyed lookup, so it is the check to put last. isForceLink can stay first: it is a single setting and it keeps the handler a no-op when linking is not required.

The second cost is the title. For an unlinked player holding a movement key, each event has a different destination X or Z. Each one is cancelled and calls p.sendTitle with the same text and timings of 0, 20 and 10 ticks. That is a title packet per event, although the title already stays on screen for 20 ticks. The comment says it is resent so it stays up, and that only needs one resend per display period, not one per move. I keep the last send time per player in a map keyed by UUID and resend only after 750 ms. That is under the one-second stay time, so the title never drops out while the player keeps trying to walk. The cancellation still happens on every horizontal move, so nothing about what the player can do changes.

I considered a scheduled repeating task that shows the title to all unlinked players. It would add a lifecycle the plugin has to start and stop, and it would show the title to players who are standing still, which the current code does not do. A timestamp checked inside the handler keeps the existing trigger and only limits how often it fires. The map is only touched from move and quit events, which run on the main thread, so a plain HashMap is enough. onQuit removes the player's entry so the map does not grow with every unlinked visitor. Entries for players who link mid-session stay until they quit, which is harmless.

Two examples. A linked player turning their head with force-link on, from (10.0, 64, 5.0) to (10.0, 64, 5.0) with a new yaw: today isForceLink and isLinked both run. After the change the X and Z comparison returns before isLinked. An unlinked player walking for one second at about twenty move events: today that is twenty cancellations and twenty titles. After the change it is twenty cancellations and two titles, at 0 ms and at about 750 ms or later.

A test should pin down three things. Horizontal moves by unlinked players are still cancelled every time. Pure rotation is never cancelled. sendTitle fires once for a burst of moves inside 750 ms and again once the interval passes. Quitting should leave no entry behind. The onQuit Discord forwarding and the onMove comment about falling and looking around stay accurate.

@@ -24,6 +24,18 @@
      * Shared plugin instance, read on every event for its config manager and Discord bot.
      */
     private final DiscordConnective plugin;
+
+    /**
+     * Last time, in milliseconds, the link-required title was shown to each unlinked player. Only
+     * touched from move and quit events, which run on the main thread.
+     */
+    private final java.util.Map<java.util.UUID, Long> lastLinkTitle = new java.util.HashMap<>();
+
+    /**
+     * Minimum gap between two link-required titles for the same player. The title stays 20 ticks,
+     * so resending after this gap keeps it on screen without sending it on every move.
+     */
+    private static final long LINK_TITLE_INTERVAL_MS = 750L;
 
     public PlayerEvents(DiscordConnective plugin) {
         this.plugin = plugin;
@@ -53,6 +65,7 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
+        lastLinkTitle.remove(e.getPlayer().getUniqueId());
         plugin.getDiscordBot().sendPlayerEvent(e.getPlayer(), "quit", "");
     }
 
@@ -60,13 +73,20 @@
     public void onMove(org.bukkit.event.player.PlayerMoveEvent e) {
         if (!plugin.getConfigManager().isForceLink())
             return;
+        // Only horizontal movement is blocked; looking around and falling stay allowed. Checking
+        // this first skips the linked lookup for the many events that are only rotation.
+        if (e.getFrom().getX() == e.getTo().getX() && e.getFrom().getZ() == e.getTo().getZ())
+            return;
         Player p = e.getPlayer();
         if (!plugin.getConfigManager().isLinked(p.getUniqueId())) {
-            // Only horizontal movement is blocked; looking around and falling stay allowed
-            if (e.getFrom().getX() != e.getTo().getX() || e.getFrom().getZ() != e.getTo().getZ()) {
-                e.setCancelled(true);
-                // The title fades in over 0 ticks, stays 20 and fades out over 10. It is resent on
-                // each blocked move, so it stays up while the player keeps trying to walk.
+            e.setCancelled(true);
+            // The title fades in over 0 ticks, stays 20 and fades out over 10. It is resent at
+            // most once per LINK_TITLE_INTERVAL_MS, so it stays up while the player keeps trying
+            // to walk without a title being sent on every blocked move.
+            long now = System.currentTimeMillis();
+            Long last = lastLinkTitle.get(p.getUniqueId());
+            if (last == null || now - last >= LINK_TITLE_INTERVAL_MS) {
+                lastLinkTitle.put(p.getUniqueId(), now);
                 p.sendTitle(ChatColor.RED + "Discord Link Required!",
                         ChatColor.GRAY + "Type /link to start", 0, 20, 10);
             }
